The test harness always builds the robot at (400, 300) facing north. Every scan test therefore uses a body heading of zero, where absolute bearing and relative bearing are the same thing. If Nightmare added the enemy's bearing to the wrong angle, or ignored its own heading when placing an enemy, no test would notice. The position is fixed too, so nothing checks that an enemy's coordinates are measured from wherever the robot actually stands. Tests should be able to place the robot anywhere and turn it any way. They should then pin down where scanned enemies end up when the robot is turned and moved.

The helper that builds a robot wires a dynamic proxy in as the peer. That proxy answers a small map: getX is 400.0, getY is 300.0 and getOthers is 2. Any other double-returning method falls back to 0.0. The body heading the robot reads through its peer is therefore always zero, and @Before pins Nightmare.myX and Nightmare.myY to the same 400 and 300. The class comment states this outright: the robot is at (400, 300) heading north.

That makes one part of Nightmare's work invisible to the tests. The scan test checks that enemy A at bearing -π/2 and distance 100 lands at x = 300. With a zero heading, "heading plus bearing" and "just bearing" give the same angle. A wrong sign or a missing heading would pass every current assertion. The same holds for position: every enemy is measured from the field centre, so mixing up own and enemy coordinates, or reading a stale position, stays hidden.

The need is in the harness, not in Nightmare. The tests need a way to stand the robot somewhere else and turn it, and then a few cases that use it. I keep the no-argument robot() exactly as it is for the existing tests. It becomes a call to a new overload, robot(x, y, heading), with 400, 300 and 0. The overload fills the same answers map, adds "getBodyHeading" with the given heading, and keeps getOthers at 2. The proxy lambda and the recording into last are unchanged.

I considered making the answers map a field so a test could move the robot between scans. Whether Nightmare re-reads its position on every scan, rather than keeping the static myX and myY, would still have to be checked. A test built on that could fail for a reason unrelated to bearings. A fixed pose per robot is enough to cover the gap.

The static fields are the other half of the robot's position. Nightmare probably copies getX and getY into myX and myY when it scans, but some of its code reads the statics directly. Movement.possibleMovingAngles in the wall test is one example. So the overload also sets Nightmare.myX and Nightmare.myY to the requested position. The peer and the statics then agree whichever one Nightmare happens to read. For the default pose this assigns 400 and 300, the values @Before already set, so the existing tests see no difference.

The heading answer needs care with types. The proxy returns whatever the map holds for a method whose return type is double. Putting a boxed double there is what getX already does, so "getBodyHeading" mapped to the autoboxed heading unboxes cleanly. With heading 0 the answer is 0.0, the same value the fallback returned before. So robot() behaves identically for every existing test, including the radar-direction and fire tests that might read the heading.

The first new case turns the robot to face east, heading π/2, at the centre. It scans A at bearing -π/2 and distance 100, and B at bearing π/2 and distance 200. Under the rule the existing test implies, an absolute bearing of heading plus bearing in Robocode's north-up frame, A's absolute bearing is 0. That puts A straight north at (400, 400). B's absolute bearing is π, so B is south at (400, 100). A robot that ignored its heading would put A at (300, 300) and B at (600, 300), so the case clearly separates the two behaviours. It also checks that names is [A, B], so that index 0 and index 1 in enemyX and enemyY really belong to A and B.

The second case moves the robot off-centre to (100, 150) facing south, heading π. It scans A at bearing -π/2 and distance 200. Facing south, a left quarter turn points east, so the absolute bearing is π/2 and A should be at (300, 150). Without the heading, A would be at (-100, 150), off the field. Without the position, A would be at (600, 300). Either mistake fails the check.

The third case covers the wrap-around. The robot stands at (600, 400) facing west, 3π/2, and scans A directly behind at bearing -π and distance 150. The sum is π/2, east, so A should be at (750, 400). I use -π rather than π because Robocode reports bearings in [-π, π). The case checks that a heading near the top of its range plus a large negative bearing still lands correctly. If Nightmare normalises the angle first, the sine and cosine give the same answer either way.

For tolerances I keep 1e-9, as the existing scan test does. The sine and cosine of multiples of π/2 carry errors around 1e-16. Multiplied by distances up to 200, that is still far below 1e-9, so the checks are exact in practice without being brittle.

The new cases rely only on what is already exercised: the scan helper, Nightmare.names, enemyX and enemyY. They touch no static state that @Before does not already clear. They do not depend on turn, so the radar round-robin is irrelevant to them. The class comment has to change, because it now describes only the default pose. It should say that the position and body heading can be chosen per robot and that the no-argument form still gives the centre facing north.

Nothing else has to change. The existing tests keep their exact calls and assertions, no check is loosened, and no new import is needed: Math, Arrays and the assertions are already in use.

@@ -30,9 +30,9 @@
 import robocode.robotinterfaces.peer.IAdvancedRobotPeer;
 
 /**
- * Calls Nightmare's handlers as Robocode does, with the robot at (400, 300) heading north on an
- * 800 x 600 field and two enemies left. Its peer answers those values and keeps the last
- * arguments of each call.
+ * Calls Nightmare's handlers as Robocode does, on an 800 x 600 field with two enemies left. The
+ * robot stands at (400, 300) heading north unless a test asks for another position and body
+ * heading. Its peer answers those values and keeps the last arguments of each call.
  */
 public class NightmareTest {
 
@@ -58,10 +58,18 @@
     }
 
     Nightmare robot() {
+        return robot(400, 300, 0);
+    }
+
+    /** A robot whose peer reports the given position and body heading in radians. */
+    Nightmare robot(double x, double y, double heading) {
         Map<String, Object> answers = new HashMap<>();
-        answers.put("getX", 400.0);
-        answers.put("getY", 300.0);
+        answers.put("getX", x);
+        answers.put("getY", y);
+        answers.put("getBodyHeading", heading);
         answers.put("getOthers", 2);
+        Nightmare.myX = x;
+        Nightmare.myY = y;
         Nightmare robot = new Nightmare();
         robot.setPeer((IAdvancedRobotPeer) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IAdvancedRobotPeer.class}, (proxy, method, args) -> {
@@ -97,6 +105,37 @@
         assertEquals(3, RobotInformation.x.size());
         assertSame("B", Nightmare.sought);
         assertTrue(Nightmare.scanDir > 0);
+    }
+
+    @Test
+    public void placesEnemiesByAbsoluteBearingWhenTheRobotFacesEast() {
+        Nightmare robot = robot(400, 300, Math.PI / 2);
+        scan(robot, "A", 100, -Math.PI / 2, 100);
+        scan(robot, "B", 100, Math.PI / 2, 200);
+        assertEquals(Arrays.asList("A", "B"), Nightmare.names);
+        // a quarter turn left of east is north, a quarter turn right is south
+        assertEquals(400, Nightmare.enemyX.get(0), 1e-9);
+        assertEquals(400, Nightmare.enemyY.get(0), 1e-9);
+        assertEquals(400, Nightmare.enemyX.get(1), 1e-9);
+        assertEquals(100, Nightmare.enemyY.get(1), 1e-9);
+    }
+
+    @Test
+    public void placesAnEnemyFromWhereverTheRobotStands() {
+        Nightmare robot = robot(100, 150, Math.PI);
+        // facing south, a quarter turn left points east
+        scan(robot, "A", 100, -Math.PI / 2, 200);
+        assertEquals(300, Nightmare.enemyX.get(0), 1e-9);
+        assertEquals(150, Nightmare.enemyY.get(0), 1e-9);
+    }
+
+    @Test
+    public void placesAnEnemyBehindTheRobot() {
+        Nightmare robot = robot(600, 400, 3 * Math.PI / 2);
+        // facing west, straight behind is east
+        scan(robot, "A", 100, -Math.PI, 150);
+        assertEquals(750, Nightmare.enemyX.get(0), 1e-9);
+        assertEquals(400, Nightmare.enemyY.get(0), 1e-9);
     }
 
     @Test
